Wrapping a build node as a ribbon area currently pushes the area's entries into the wrapped node. That mutates a node that may also live elsewhere in the build tree. It only works when the node happens to be an AbstractBuildNode, and any other node throws ClassCastException. Wrapping the same node twice adds the entries twice. The area should show the wrapped node's own children followed by its entries, with no type requirement on the node. The wrapped node itself should stay exactly as it was.

Today the constructor builds an EntryAdapter from the AreaXml, takes its children and hands each one to the delegate through `( (AbstractBuildNode) delegate ).add( (BuildNode) child )`. The wrapper itself keeps none of the children. `getChild`, `getChildren` and `hasChildren` just forward to the delegate, and the area entries show up through them only because they were pushed into it. The file's own header comment says so: the wrapped node itself is changed.

This causes three problems. The first is the type requirement. The constructor javadoc says that when children exist the delegate must be an AbstractBuildNode or the cast throws ClassCastException. Nothing in the constructor's signature says so, since it takes any BuildNode. Wrapping a plain BuildNode works only as long as its AreaXml happens to produce no children.

The second problem is that the delegate is shared state. The program builds some wrappers around an `areaNode` it already holds, and others around a freshly made LegacyMenuEntryBuildNode. In the first case the area node probably belongs to the build tree in its own right, so after wrapping, that tree node carries ribbon entries it never declared. The third problem follows from the second. Two wrappers around the same delegate, or the same wrapper built twice, add the same entries twice, because nothing deduplicates the add.

Here is an example. The delegate has children a and b, and the AreaXml yields one entry c. Today, if the delegate is an AbstractBuildNode, it ends up holding a, b, c. The wrapper's `getChildren` returns that collection, and anyone reading the delegate directly also sees c. A second wrapper over the same delegate leaves it holding a, b, c, c. If the delegate is some other BuildNode, construction throws ClassCastException.

The fix I want is to keep the area's children in the wrapper. A new `areaChildren` list, typed as BuildNode, receives the same `(BuildNode) child` values that now go to the delegate. The constructor loop then becomes a plain `areaChildren.add`. With that, the AbstractBuildNode cast disappears, and so does its import, which nothing else in the file uses. The EntryAdapter is still built the same way, so the remark that it draws an id from ribbons.ids stays true. I leave that part alone, because the children still have to come from somewhere and changing how ids are drawn is a separate matter.

The three child queries then have to combine both sources. `getChildren` returns the delegate's collection unchanged when `areaChildren` is empty, which keeps the null-AreaXml path exactly as it is today. That path is the `new AreaWrapper( (BuildNode) area, null, this )` call. Otherwise it builds a fresh list with the delegate's children first and the area children after them. If the delegate returns null, that part is skipped. That order matches what the delegate most likely produced before, since an `add` on a node probably appends. With the example above, the new wrapper returns a, b, c while the delegate still returns a, b. A second wrapper over the same delegate also returns a, b, c, not a, b, c, c.

`hasChildren` becomes `!areaChildren.isEmpty() || delegate.hasChildren()`. That way, a delegate with no children of its own but an area that contributes some still reports children, as it did before when the entries had been pushed into it.

`getChild` asks the delegate first and falls back to a small private `findAreaChild` that scans `areaChildren` by `getName()`. I chose delegate-first on purpose. If a name exists in both places, the delegate's own child wins, which is the least surprising rule for a wrapper that otherwise forwards everything. What an AbstractBuildNode did with a duplicate name on `add` is unknown from here. This rule at least makes the outcome defined and documented in the method's comment. The fallback depends on the delegate returning null for an unknown name. That is probably its contract, since otherwise lookups on nodes without the name would already fail, but it still has to be checked.

For the types, I keep `areaChildren` as a list of BuildNode, because the constructor already casts each child to BuildNode and that cast should keep failing early on a child that is not one. When the wrapper hands those nodes back out as Browseable, in the merged list and in `findAreaChild`, I cast explicitly. BuildNode most likely extends Browseable anyway. An interface-to-interface cast compiles either way and costs nothing when the relation holds. The name comparison checks `getName()` for null before calling `equals`, so a nameless entry never matches and never throws.

I also considered two other approaches and rejected them. One is to copy the delegate into a new AbstractBuildNode and add to the copy. That would need knowledge of every node type's fields and would break the forwarding of key, action, colours and so on. The other is to keep mutating the delegate but guard against duplicates. That still changes nodes the wrapper does not own, and it keeps the type restriction. Holding the children locally is the only option that fixes all three problems, and it fits how the wrapper already keeps submenus and the ajax flag locally.

There is one visible difference for callers. When area children exist, `getChildren` now returns a new list on each call rather than the delegate's live collection, so mutating the returned collection no longer reaches the delegate. Nothing in the wrapper relied on that, and ribbon rendering probably only reads the children. Code that walks the build tree through the delegate instead of through the wrapper will stop seeing ribbon entries. That is the intended outcome, but whether any such reader expected them there still has to be checked.

The comments have to follow. The header comment now says that the area's children are kept in the wrapper and that the wrapped node is never changed. The constructor javadoc drops the ClassCastException warning and says that any BuildNode may be wrapped. The new field, `getChild` and `getChildren` each get a short comment stating the order and precedence rules.

A test should cover these cases. Wrapping a delegate that is not an AbstractBuildNode, with an AreaXml that yields entries, no longer throws. After wrapping, the delegate's `getChildren` is unchanged, while the wrapper's lists the delegate's children followed by the area entries in adapter order. Two wrappers over one delegate each report every entry once. `getChild` finds an area-only name, prefers the delegate on a clash, and returns null for an unknown name. `hasChildren` is true for an empty delegate with a non-empty area. With a null AreaXml, `getChildren` returns the very collection the delegate returns.

@@ -1,8 +1,9 @@
 /*
  * Presents an existing BuildNode as a RibbonEntry. Every BuildNode call is forwarded to the
- * delegate, while submenu names and the ajax flag are kept in the wrapper. When an AreaXml is
- * given, its entries are turned into EntryAdapter children and added to the delegate, so the
- * wrapped node itself is changed.
+ * delegate, while submenu names, the ajax flag and the area's own children are kept in the
+ * wrapper. When an AreaXml is given, its entries are turned into EntryAdapter children that
+ * the wrapper holds next to the delegate's children; the wrapped node itself is never changed,
+ * so any BuildNode can be wrapped and several wrappers can share one delegate.
  */
 package com.cyteto.v20.gui.topbar;
 
@@ -11,13 +12,14 @@
 import com.cyteto.v20.action.Action;
 import com.cyteto.v20.build.BuildKey;
 import com.cyteto.v20.build.BuildNode;
-import com.cyteto.v20.build.impl.AbstractBuildNode;
 import com.cyteto.v20.gui.browse.Browseable;
 import com.cyteto.v20.locale.LocalizeableObject;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class AreaWrapper
@@ -27,8 +29,15 @@
 	private Set<String> submenus = new HashSet<>();
 	
 	/**
-	 * With a null areaXml nothing is added and submenus stays empty. When children exist the
-	 * delegate must be an AbstractBuildNode, or the cast throws ClassCastException.
+	 * Children taken from the AreaXml, in the order the EntryAdapter returned them. They are
+	 * reported after the delegate's own children and never handed to the delegate.
+	 */
+	private List<BuildNode> areaChildren = new ArrayList<>();
+	
+	/**
+	 * With a null areaXml nothing is added, submenus stays empty and every child query goes
+	 * straight to the delegate. Area children are kept in the wrapper, so the delegate may be
+	 * any BuildNode and is left as it was.
 	 */
 	public AreaWrapper( BuildNode delegate, AreaXml areaXml, Ribbons ribbons ) {
 		this.delegate = delegate;
@@ -39,7 +48,7 @@
 			Collection<Browseable> children = entryAdapter.getChildren();
 			if( J.notNull( children ) ) {
 				for( Browseable child : children ) {
-					( (AbstractBuildNode) delegate ).add( (BuildNode) child );
+					areaChildren.add( (BuildNode) child );
 					}
 				}
 			// Names go into a set, so repeated submenu names collapse into one.
@@ -71,14 +80,37 @@
 		return delegate.getCaption();
 	}
 
+	/**
+	 * Asks the delegate first and falls back to the area children, so a delegate child wins
+	 * when both carry the same name.
+	 */
 	@Override
 	public Browseable getChild( String name ) {
-		return delegate.getChild( name );
+		Browseable child = delegate.getChild( name );
+		if( child != null ) {
+			return child;
+			}
+		return findAreaChild( name );
 	}
 
+	/**
+	 * The delegate's children followed by the area children. Without area children the
+	 * delegate's collection is returned as it is.
+	 */
 	@Override
 	public Collection<Browseable> getChildren() {
-		return delegate.getChildren();
+		Collection<Browseable> delegateChildren = delegate.getChildren();
+		if( areaChildren.isEmpty() ) {
+			return delegateChildren;
+			}
+		List<Browseable> result = new ArrayList<>();
+		if( delegateChildren != null ) {
+			result.addAll( delegateChildren );
+			}
+		for( BuildNode areaChild : areaChildren ) {
+			result.add( (Browseable) areaChild );
+			}
+		return result;
 	}
 
 	@Override
@@ -108,7 +140,7 @@
 
 	@Override
 	public boolean hasChildren() {
-		return delegate.hasChildren();
+		return !areaChildren.isEmpty() || delegate.hasChildren();
 	}
 
 	@Override
@@ -126,6 +158,18 @@
 	}
 	
 	/**
+	 * Looks a name up among the area children only; null when none matches.
+	 */
+	private Browseable findAreaChild( String name ) {
+		for( BuildNode areaChild : areaChildren ) {
+			if( areaChild.getName() != null && areaChild.getName().equals( name ) ) {
+				return (Browseable) areaChild;
+				}
+			}
+		return null;
+	}
+	
+	/**
 	 * Held locally, not forwarded, and false until setAjax is called.
 	 */
 	private boolean ajax = false;
